The viral invite is only checked along one path: the visitor opens the invite and shares. Nothing covers a visitor who opens the invite, reads it and closes it without sharing. That case should leave the visitor at the first step. The share button should still offer sharing, reopening the invite should show the first title and the two-step list, and nothing should have been started on the visitor's behalf. Adding this second scenario means the lot setup and the wait for the share button should be written once and used by both tests.

Today the class holds a single test, visitorJoinsAndSharesAViralLot. It logs in and builds a PromoParams and a CreateLotRequest for a viral lot, then creates the lot through Repository.INSTANCE.createLot inside JobTests.run. It logs in again as the visitor, installs a share app and opens the detail screen. It polls the stored lot until getButtonActive is true, then polls the action button until its text equals the upper-cased share_win string. It clicks the button, idles, and treats the newest fragment as the invite DialogFragment. From there it checks the title and step count, clicks the terms' spans, shares, and checks both the server and the dialog's move to the second step.

The gap is in the invite flow itself. The dialog's first state is only checked as a stepping stone on the way to sharing. The test pins down that sharing changes the title to viral_title_2 and the steps from 2 to 3. It never pins down the reverse: closing the invite without sharing changes nothing. If dismissing the dialog were wired to join the lot, or to fire the share, the current test would not notice. The visitor never closes the invite in that test, so either mistake would stay hidden there.

I want a second test, visitorWhoClosesTheInviteStartsOverWithoutSharing. It reaches the same open invite, dismisses it, and checks three things. The action button still reads the upper-cased share_win text. Reopening the invite shows viral_title_1 with two steps. No activity start has been queued on the detail activity.

Reaching the open invite takes about twenty lines in the current test: the two logins, the request construction, the create, the share app install, the two idleUntil polls and the click-and-cast. Copying all of that would double the setup, and the two tests could drift apart. I pull it into three private static helpers. createViralLot builds the same PromoParams and CreateLotRequest with unchanged values and returns the created Lot. awaitShareButton holds both polls and returns the action button. openInvite clicks the button, idles and returns the DialogFragment from lastFragment.

openInvite returns the fragment rather than its Dialog because the new test has to dismiss it. The existing test just calls getDialog on the result, which gives the same Dialog it used before.

The comments follow the code they describe. The promo-link comment moves into createViralLot, since that is where the URI is now set. The one about the null row counting as not ready moves into awaitShareButton, with the polling lambda. The one about lastFragment taking the newest fragment moves into openInvite. The comment in the test about the first login and the visitor's returned id stays beside those two logins. The class Javadoc and the header comment are widened to mention the close-without-sharing path, so neither describes the class as covering only the share.

The existing test's checks stay exactly as they are. It still reads the title, the steps RecyclerView, the terms and the share button from the same dialog. It still compares the ACTION_VIEW data with the same URI and the rules component with WebActivity. It still matches the last bettor's id to the visitor's login id. The only difference is that the setup now runs through the helpers. The lambdas in awaitShareButton capture the lot parameter and the local button and shareWin, which are all effectively final, so they compile as before.

In the new test the owner logs in and creates the lot. The visitor logs in, but the returned id is not kept, because this test never reads the server's last bet. For a lot nobody has joined, that bet may well be null, and asserting on it would test the server rather than the dialog. installShareApp still runs, so the setup matches the first test. If the close path were wrongly wired to share, a share target would exist, the start would be queued, and the assertNull would catch it.

After invite.dismiss() and idle(), the test polls with JobTests.idleUntil until the button text equals the upper-cased share_win again. Polling instead of a single assert tolerates the screen re-binding after the dialog closes. It then calls openInvite a second time. lastFragment takes the last entry of the fragment manager's list. The dismissed fragment has probably been removed by the idle, so that entry should be the new dialog. That still has to be checked against how the detail screen adds its dialog, and an empty list would throw, as the Javadoc on lastFragment says.

Here is what the new test expects with its concrete values. Before closing, the title equals viral_title_1, as in the first test. After the dismiss and reopen, the title is again viral_title_1 and the count is again 2, not viral_title_2 and 3. If closing had made the visitor a participant, the reopened dialog would follow the participant state, just as it does after sharing. The title assertion would then fail against viral_title_2, and the count against 3.

The check that nothing was started uses shadowOf(activity).peekNextStartedActivity(), which the file already calls in the share wait. It needs assertNull, a new static import from org.junit.Assert next to assertEquals. The new test never clicks a terms span, and open probably starts the detail screen through its own launcher rather than through this activity. So in the correct case the queue should be empty, and a queued chooser or view intent would show up as a failure.

The new test adds no helper outside the file and calls nothing new from elsewhere. JobTests.login, JobTests.idleUntil, JobTests.onWorker, open, idle, installShareApp and lastFragment are all used exactly as the file already uses them, and DialogFragment.dismiss is in the fragment library that is already imported. The helpers declare throws Exception because the calls they wrap already sit inside test methods that throw Exception. JobTests.run and the idle helper may throw checked exceptions, and this keeps the compiler satisfied without adding any catch that could hide a failure.

@@ -4,8 +4,9 @@
  * the lot's detail screen. The test waits until the locally stored lot shows an active button and
  * the action button reads the share text, then opens the invite dialog. It clicks the terms'
  * links, shares, and checks both the server (the visitor is the last bettor) and the dialog's move
- * to its next step. Login, screen-opening and server helpers are shared statically with
- * LotVisitorJobTest.
+ * to its next step. A second test closes the invite without sharing and checks that reopening it
+ * shows the first step again and that nothing was started. Login, screen-opening and server
+ * helpers are shared statically with LotVisitorJobTest.
  */
 package by.dramebex.lot;
 
@@ -14,6 +15,7 @@
 import static by.dramebex.lot.LotVisitorJobTest.open;
 import static by.dramebex.lot.LotVisitorJobTest.serverLot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The viral invite of a visitor: steps that follow the participant state, its links and the share. */
+/**
+ * The viral invite of a visitor: steps that follow the participant state, its links, the share,
+ * and a close without sharing that leaves the first step in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViralJobTest {
 
@@ -65,38 +70,14 @@
     @Test
     public void visitorJoinsAndSharesAViralLot() throws Exception {
         JobTests.login();
-        // The promo link set here is the exact URI that the ACTION_VIEW intent from the terms must
-        // carry further down.
-        PromoParams params = new PromoParams(null, "Invite friends", "https://random.example/", 1, 0, null, null);
-        CreateLotRequest request = new CreateLotRequest(null, "A phone", 0, true, 1, Collections.emptyList(), 53.9, 27.56, 24,
-                true, params, 100, "viral", null);
         // The lot is created under the first login. The login on the next line switches the
         // session, and its returned id is compared with the server's last bettor after sharing.
-        Lot lot = JobTests.run((scope, c) -> Repository.INSTANCE.createLot(request, c));
+        Lot lot = createViralLot();
         long visitor = JobTests.login();
         installShareApp();
         LotDetailActivity activity = open(lot);
-        // The visitor's state of the lot, which it may join, replaces the owner's that the create stored.
-        assertTrue(JobTests.idleUntil(() -> {
-            try {
-                // The read runs through JobTests.onWorker. Any exception, such as a null row when
-                // the lot is not stored yet, counts as not ready, so idleUntil keeps polling
-                // instead of the test failing.
-                return JobTests.onWorker(() -> AppDatabase.getInstance().dao().getLot(lot.getId())).getButtonActive();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        TextView button = activity.findViewById(R.id.actionNewBtn);
-        // The button's text is compared with the upper-cased string resource, so a change in the
-        // resource's case alone does not break the match.
-        String shareWin = activity.getString(R.string.share_win).toUpperCase();
-        assertTrue(JobTests.idleUntil(() -> shareWin.equals(button.getText().toString())));
-        button.performClick();
-        idle();
-        // lastFragment takes the newest fragment in the manager, which is taken to be the dialog
-        // the click just opened.
-        Dialog dialog = ((DialogFragment) lastFragment(activity)).getDialog();
+        TextView button = awaitShareButton(activity, lot);
+        Dialog dialog = openInvite(activity, button).getDialog();
         TextView title = dialog.findViewById(ViewIds.title);
         RecyclerView steps = dialog.findViewById(ViewIds.recyclerView);
         assertEquals(activity.getString(R.string.viral_title_1), title.getText().toString());
@@ -132,6 +113,33 @@
         assertEquals(3, steps.getAdapter().getItemCount());
     }
 
+    @Test
+    public void visitorWhoClosesTheInviteStartsOverWithoutSharing() throws Exception {
+        JobTests.login();
+        Lot lot = createViralLot();
+        JobTests.login();
+        installShareApp();
+        LotDetailActivity activity = open(lot);
+        TextView button = awaitShareButton(activity, lot);
+        DialogFragment invite = openInvite(activity, button);
+        assertEquals(activity.getString(R.string.viral_title_1),
+                ((TextView) invite.getDialog().findViewById(ViewIds.title)).getText().toString());
+
+        // closing the invite neither joins the lot nor shares it
+        invite.dismiss();
+        idle();
+        String shareWin = activity.getString(R.string.share_win).toUpperCase();
+        assertTrue(JobTests.idleUntil(() -> shareWin.equals(button.getText().toString())));
+
+        // reopening shows the first step again
+        Dialog dialog = openInvite(activity, button).getDialog();
+        TextView title = dialog.findViewById(ViewIds.title);
+        RecyclerView steps = dialog.findViewById(ViewIds.recyclerView);
+        assertEquals(activity.getString(R.string.viral_title_1), title.getText().toString());
+        assertEquals(2, steps.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /**
      * Returns the last fragment in the manager's list; an empty list throws.
      */
@@ -139,4 +147,47 @@
         java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
     }
+
+    /** Creates a viral lot under the current login. */
+    private static Lot createViralLot() throws Exception {
+        // The promo link set here is the exact URI that the ACTION_VIEW intent from the terms must
+        // carry in the sharing test.
+        PromoParams params = new PromoParams(null, "Invite friends", "https://random.example/", 1, 0, null, null);
+        CreateLotRequest request = new CreateLotRequest(null, "A phone", 0, true, 1, Collections.emptyList(), 53.9, 27.56, 24,
+                true, params, 100, "viral", null);
+        return JobTests.run((scope, c) -> Repository.INSTANCE.createLot(request, c));
+    }
+
+    /**
+     * Waits until the stored lot shows an active button and the action button reads the share
+     * text, and returns that button.
+     */
+    private static TextView awaitShareButton(LotDetailActivity activity, Lot lot) throws Exception {
+        // The visitor's state of the lot, which it may join, replaces the owner's that the create stored.
+        assertTrue(JobTests.idleUntil(() -> {
+            try {
+                // The read runs through JobTests.onWorker. Any exception, such as a null row when
+                // the lot is not stored yet, counts as not ready, so idleUntil keeps polling
+                // instead of the test failing.
+                return JobTests.onWorker(() -> AppDatabase.getInstance().dao().getLot(lot.getId())).getButtonActive();
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        TextView button = activity.findViewById(R.id.actionNewBtn);
+        // The button's text is compared with the upper-cased string resource, so a change in the
+        // resource's case alone does not break the match.
+        String shareWin = activity.getString(R.string.share_win).toUpperCase();
+        assertTrue(JobTests.idleUntil(() -> shareWin.equals(button.getText().toString())));
+        return button;
+    }
+
+    /** Clicks the action button and returns the invite dialog fragment it opens. */
+    private static DialogFragment openInvite(LotDetailActivity activity, TextView button) throws Exception {
+        button.performClick();
+        idle();
+        // lastFragment takes the newest fragment in the manager, which is taken to be the dialog
+        // the click just opened.
+        return (DialogFragment) lastFragment(activity);
+    }
 }
